On the class attendance entry screen, a row's save button is filled once its stored absent and present counts add up to the working days. It stays filled when the teacher then retypes a count or a remark, so an unsaved change looks saved and is easily lost. Make the button filled only while the row's fields match what is stored. It should turn unfilled as soon as they differ, and filled again if the stored values are typed back. Rows whose stored numbers can't be read should show as unsaved instead of keeping whatever colours the button had.

The save button doubles as a status light. In onBindViewHolder the three stored strings are parsed, and when the absent and present counts add up to a positive working-day total the button gets a white icon on the dark background; otherwise it gets the dark icon on white. That decision is made once, at bind time, from the model alone. Nothing there looks at what the fields contain, and the listeners attached in onCreateViewHolder are a watcher on the two count fields, which the header describes as clamping input, and the click handler that calls saveAttendance.

So the light goes stale at the first keystroke. Take a row stored as 5 absent, 15 present, 20 working days. It binds with 20 == 5 + 15 and the button is filled. If the teacher changes present from 15 to 12, the model still holds "15" because only the save button commits a row, yet the button stays filled. A later rebind writes the stored values back into the fields, so the 12 disappears without the row ever having looked unsaved.

The same block has a second weakness. The catch is empty, so when a stored count or total is not an integer, neither branch runs and the button keeps its earlier colours. With an empty absent string, Integer.parseInt throws, and a recycled holder that last showed a complete row goes on looking complete for this one. Once the button is supposed to mean "saved", that leftover state is plainly wrong, so I treat unreadable numbers as not saved.

I want one rule for the colour, used both at bind time and while typing. I move the decision into a helper, colorSaveButton, which takes the holder and the model. It keeps the existing arithmetic test and adds that each of the absent, present and remarks fields still shows the stored text. The result starts as false and is only set inside the try, so a parse failure falls through to the unfilled look. For the 5, 15, 20 row, typing 12 over 15 makes the present comparison fail and the button turns white; typing 15 again fills it.

An obvious alternative is a flag that goes up on any keystroke and comes down on save. I prefer comparing the text. The binder itself calls setText on these fields, so a flag would need protection against being raised by binding, and it would stay up after the teacher undoes a change. Comparing needs no extra state per row and gives the right answer for a value that has been typed back.

Another option is to put the recolouring inside the existing count watcher. I leave that one alone and add a separate editWatcher, for two reasons. Remarks are committed along with the counts but are not among the fields the existing watcher is attached to, and range checks have no bearing on them. The new watcher is also registered after the old one on the count fields. If the first listener rewrites a value, the second still compares the text the field ends up with, since it reads the field rather than the argument it is handed.

Binding needs a little care because its setText calls run the new watcher too, at moments when only some fields have been filled. Those intermediate colours don't matter: onBindViewHolder calls colorSaveButton after the last field is set, and that call decides what is seen. The watcher finds its row through getAdapterPosition, which can be RecyclerView.NO_POSITION for a holder that is not currently tied to a row, so it does nothing in that case instead of indexing the list with -1.

The comparison itself has two small cases. A stored remark may be null, while the field then reads as empty text, so null has to equal empty or such rows would never look saved. A TextInputLayout without an EditText drops its text in setFieldText, so there is nothing that could differ and I count it as matching. Comparison is by characters, which means "05" over a stored "5" counts as a change; that is honest, since saving would store the string as typed.

One further consequence is worth accepting knowingly. If the count watcher changes a value during binding, for instance because a row's stored counts exceed the total the adapter holds, the fields no longer show what the model has, and the button is now unfilled even if the stored numbers add up among themselves. That matches the rule. Saving and stored values are untouched; only the colours change, and text that is never saved is still lost on a rebind.

A test should bind the 5, 15, 20 row and expect the filled look, then set present to 12 and expect unfilled, then 15 and expect filled again. It should do the same with a remark, starting from a null one. Finally, it should rebind a holder from a complete row to one with an empty absent count and expect the unfilled colours. The class header describes the button as coloured on each rebind, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * class-wide total of working days, and writes the entered values back into the shared
  * MergeTwoModel list. setItems sorts the rows by roll number and takes the total from the first
  * row, while setWorkingDays replaces the total and zeroes every row. A TextWatcher built once per
- * holder clamps input as it is typed. The save button commits a row through saveAttendance, and
- * each rebind colors that button by whether the stored counts add up to the total.
+ * holder clamps input as it is typed. The save button commits a row through saveAttendance. Each
+ * rebind and each keystroke colors that button: it is filled only while the stored counts add up
+ * to the total and the fields still show the stored values.
  */
 package dynamic.school.adapter;
 
@@ -95,23 +96,29 @@
         setFieldText(classAttendanceViewHolder.getPresentLayout(), "");
         setFieldText(classAttendanceViewHolder.getAbsentLayout(), mergeTwoModel.getAbsentDays());
         setFieldText(classAttendanceViewHolder.getPresentLayout(), mergeTwoModel.getPresentDays());
-        // The button is filled, with a white icon on a dark background, only when the stored
-        // counts exactly cover a positive total; for example, 20 working days with 5 absent and 15
-        // present gives 20 == 5 + 15. If any of the three strings isn't an integer, the exception
-        // is swallowed and the button keeps its colors from the last bind.
+        colorSaveButton(classAttendanceViewHolder, mergeTwoModel);
+    }
+
+    /**
+     * The button is filled, with a white icon on a dark background, only when the stored counts
+     * exactly cover a positive total and the three fields still show what is stored; for example,
+     * 20 working days with 5 absent and 15 present gives 20 == 5 + 15. If any of the three stored
+     * numbers isn't an integer, the row counts as not saved.
+     */
+    private void colorSaveButton(ClassAttendanceViewHolder classAttendanceViewHolder, MergeTwoModel mergeTwoModel) {
+        boolean saved = false;
         try {
             int am = Integer.parseInt(mergeTwoModel.getAbsentDays());
             int pm = Integer.parseInt(mergeTwoModel.getPresentDays());
             int tm = Integer.parseInt(mergeTwoModel.getWorkingDays());
-            if (tm == am + pm && tm > 0) {
-                classAttendanceViewHolder.getSaveButton().setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
-                classAttendanceViewHolder.getSaveButton().setBackgroundColor(darkColor);
-            } else {
-                classAttendanceViewHolder.getSaveButton().setColorFilter(darkColor, PorterDuff.Mode.SRC_IN);
-                classAttendanceViewHolder.getSaveButton().setBackgroundColor(lightColor);
-            }
+            saved = tm == am + pm && tm > 0
+                    && showsText(classAttendanceViewHolder.getAbsentLayout(), mergeTwoModel.getAbsentDays())
+                    && showsText(classAttendanceViewHolder.getPresentLayout(), mergeTwoModel.getPresentDays())
+                    && showsText(classAttendanceViewHolder.getRemarksLayout(), mergeTwoModel.getRemarks());
         } catch (Exception e) {
         }
+        classAttendanceViewHolder.getSaveButton().setColorFilter(saved ? lightColor : darkColor, PorterDuff.Mode.SRC_IN);
+        classAttendanceViewHolder.getSaveButton().setBackgroundColor(saved ? darkColor : lightColor);
     }
 
     /**
@@ -219,6 +226,25 @@
             absent.addTextChangedListener(watcher);
             present.addTextChangedListener(watcher);
         }
+        // Added after the range watcher, so it compares the text that is left once that one is done.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    colorSaveButton(viewHolder, items.get(position));
+                }
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+        };
+        for (EditText field : new EditText[]{absent, present, remarks}) {
+            if (field != null) {
+                field.addTextChangedListener(editWatcher);
+            }
+        }
         viewHolder.getSaveButton().setOnClickListener(v -> saveAttendance(absent, present, remarks, viewHolder, v));
         return viewHolder;
     }
@@ -269,6 +295,14 @@
     }
 
     /**
+     * A null text matches an empty field, and a layout without an EditText always matches.
+     */
+    private boolean showsText(TextInputLayout layout, String text) {
+        EditText editText = layout.getEditText();
+        return editText == null || TextUtils.equals(editText.getText(), text == null ? "" : text);
+    }
+
+    /**
      * TextInputLayout.getEditText can return null, and the text is then dropped.
      */
     private void setFieldText(TextInputLayout layout, String text) {
